The track colour is derived from the first indicator colour only once, during construction. If indicator colours are changed afterwards, there is no way to get the matching default track colour again without a Context and re-reading the theme. A way to re-derive it is wanted.

Today, when the styled attributes carry no trackColor, the constructor sets trackColor to indicatorColors[0]. It then reads android.R.attr.disabledAlpha from the theme, with 0.2 as the fallback, and applies (int) (255 * disabledAlpha) as the alpha. The alpha is a local, so it is gone once the constructor returns. indicatorColors and trackColor are public and can be reassigned later. After that, the track keeps the tint of the old first colour. Recomputing it would mean obtaining the theme attribute again.

I will keep the derived alpha in a private field, derivedTrackAlpha. I will also move the derivation into a public method, useDerivedTrackColor, which the constructor's else branch calls. That way the constructor and later callers share one rule. I could have given the method a Context parameter and re-read the theme each time. But the spec has already resolved its theme once, and storing a single int is cheaper and stays consistent with the construction-time theme. To fill the field even when a trackColor attribute is present, the disabledAlpha lookup moves ahead of the if. It is a harmless extra theme read in that case, and trackColor still comes from the attribute there.

Edge case: the constructor guarantees a non-empty indicatorColors, but a caller may later assign an empty array. The method then throws IllegalStateException with a message instead of an ArrayIndexOutOfBoundsException. The method does not call onSpecChanged, because callers usually change several fields before notifying. The comment about the 51 fallback moves next to the lookup, so it stays true.

Examples: with no disabledAlpha in the theme, derivedTrackAlpha is (int) (255 * 0.2f) = 51. An indicator colour of 0xFF2196F3 then gives a track of 0x332196F3, exactly as before. If indicatorColors later becomes {0xFFFF0000}, trackColor stays 0x332196F3 until useDerivedTrackColor runs, after which it is 0x33FF0000. A test should pin down three things. First, the constructor result is unchanged with and without trackColor. Second, calling the method after reassigning indicatorColors gives the new colour with alpha 51. Third, an empty array throws.

@@ -25,6 +25,11 @@
     public int trackCornerRadius;
     public int showAnimationBehavior;
     public int hideAnimationBehavior;
+    /**
+     * Alpha applied to the first indicator colour when the track colour is derived, read from the
+     * theme's disabledAlpha in the constructor.
+     */
+    private int derivedTrackAlpha;
     /**
      * Every constructor path replaces this array with one holding at least one colour, or throws.
      */
@@ -92,23 +97,36 @@
             }
         }
 
+        // The derived track alpha is 255 times the theme's disabledAlpha; with the 0.2 fallback
+        // that is (int) (255 * 0.2f) = 51. It is kept so the track colour can be derived again.
+        TypedArray array =
+                context
+                        .getTheme()
+                        .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        float disabledAlpha = array.getFloat(0, .2f);
+        array.recycle();
+        derivedTrackAlpha = (int) (255 * disabledAlpha);
+
         if (a.hasValue(R.styleable.BaseProgressIndicator_trackColor)) {
             this.trackColor = a.getColor(R.styleable.BaseProgressIndicator_trackColor, -1);
 
         } else {
-            // With no trackColor attribute, the first indicator colour gets an alpha of 255 times
-            // the theme's disabledAlpha; with the 0.2 fallback that is (int) (255 * 0.2f) = 51.
-            this.trackColor = indicatorColors[0];
-
-            TypedArray array =
-                    context
-                            .getTheme()
-                            .obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
-            float disabledAlpha = array.getFloat(0, .2f);
-            array.recycle();
-            this.trackColor = ColorUtils.setAlphaComponent(trackColor, (int) (255 * disabledAlpha));
+            // With no trackColor attribute, the first indicator colour gets the derived alpha.
+            useDerivedTrackColor();
         }
         a.recycle();
+    }
+
+    /**
+     * Sets trackColor to the first indicator colour with the theme's disabledAlpha applied, as the
+     * constructor does when no trackColor attribute is given.
+     */
+    public void useDerivedTrackColor() {
+        if (indicatorColors.length == 0) {
+            throw new IllegalStateException(
+                    "indicatorColors cannot be empty when deriving trackColor.");
+        }
+        this.trackColor = ColorUtils.setAlphaComponent(indicatorColors[0], derivedTrackAlpha);
     }
 
     public abstract void onSpecChanged();
